The dashboard's machines grid gets one card for every visible machine the user owns, so a long machine list pushes the catalog and scanner cards far down the screen. The dashboard already offers a separate "manage my machines" entry for the full list. We want an optional cap on the number of machine cards. The add-machine card must still come last, and existing setups should keep showing every machine.

Today `convertToDashboardItems` clears `mMyMachines` and adds one type 3 `DashboardItem` for every `MyMachinesItem` in the filtered emission. It then re-appends `mAddMyMachineItem`. Nothing bounds that loop, so the grid grows with the machine count. The presenter already has `onManageMyMachinesClicked`, which opens the full management screen. That means the dashboard could reasonably show only the first few machines and leave the rest to that screen. No part of the presenter allows for this today.

The cap belongs in the presenter's rebuild loop. That loop is the single place that decides which cards the machines list holds. Trimming in the stream with a `map` before `distinctUntilChanged` would also work, but it would spread the logic across the Rx chain and the converter method. Keeping the limit in `convertToDashboardItems` also keeps the rule that the add card is always appended last. I make the cap a constructor option, with a four-argument constructor that takes `maxMachineItems`. The existing three-argument constructor delegates with a `NO_MACHINE_LIMIT` value of 0. The fragment builds the presenter through that three-argument constructor, so its behaviour does not change until someone opts in. Any value of 0 or less means no limit, which saves a separate validation path for negative numbers.

The loop checks the bound before adding each machine. Because `mMyMachines` was just cleared, its size at that point is exactly the number of machine cards added so far, and I stop with `break` once it reaches the cap. For example, three machines with no limit still give [machine, machine, machine, add]. With a limit of 2, the same emission gives [machine, machine, add]. An empty emission gives only [add] either way, and a limit of 1 with one machine gives [machine, add]. The initial list set in the constructor, holding only the add card, is unaffected.

One side effect: `distinctUntilChanged` compares the full filtered list, not the trimmed one. A change only in machines past the cap therefore still rebuilds the list and calls `setMachines` with the same cards. That is a harmless redundant push, and I leave it as it is. I also update the rebuild comment to describe the capped case, and document the new field where the other fields are documented.

A test should build the presenter with a limit of 2 and feed an emission of three machines through the test schedulers. It should check that the view receives exactly three items, the first two of type 3 and the last the type 0 add card. A second case should confirm that the three-argument constructor still yields every machine, and a third should confirm that a non-positive limit behaves like no limit.

@@ -41,10 +41,26 @@
      */
     private final DashboardItem mAddMyMachineItem;
     private final List<DashboardItem> mPimItems;
+    /**
+     * Passing this as the machine limit shows every machine; any value of 0 or less does the same.
+     */
+    static final int NO_MACHINE_LIMIT = 0;
+    /**
+     * Upper bound on machine cards placed before mAddMyMachineItem; further machines stay
+     * reachable through manage my machines.
+     */
+    private final int mMaxMachineItems;
 
     DashboardPresenter(final MyMachinesService myMachinesService,
                        final Scheduler ioScheduler, final Scheduler mainThreadScheduler) {
+        this(myMachinesService, ioScheduler, mainThreadScheduler, NO_MACHINE_LIMIT);
+    }
+
+    DashboardPresenter(final MyMachinesService myMachinesService,
+                       final Scheduler ioScheduler, final Scheduler mainThreadScheduler,
+                       final int maxMachineItems) {
         mMyMachinesService = myMachinesService;
+        mMaxMachineItems = maxMachineItems;
         mIoScheduler = ioScheduler;
         mMainThreadScheduler = mainThreadScheduler;
 
@@ -105,10 +121,13 @@
     private void convertToDashboardItems(List<MyMachinesItem> myMachineFbs) {
 
         // Rebuilds in place: two machines give [machine, machine, add], and an empty result leaves
-        // only [add].
+        // only [add]. With a limit of 2, three machines also give [machine, machine, add].
         mMyMachines.clear();
 
         for (final MyMachinesItem myMachinesItem : myMachineFbs) {
+            if (mMaxMachineItems > 0 && mMyMachines.size() >= mMaxMachineItems) {
+                break;
+            }
             mMyMachines.add(new DashboardItem(3, myMachinesItem));
         }
 
